The test host serves files from a loopback HTTP server, but a test cannot tell whether the app actually fetched them, or how often. So the cache tests can check that an "already in cache" broadcast arrives, but not that the file was left alone on the network side, and a second needless download would pass unnoticed. Tests need to ask the host how many requests reached a served path so far. Asking about a path that was never served should fail loudly rather than quietly report zero, so that a typo cannot make such a check pass.

Right now `serve` lazily creates one `HttpServer` on the loopback address and registers a context for the given path. Its handler sleeps for `delayMillis`, sets the content type and sends status 200 with the body. The handler keeps no record of what it did. The only thing a test gets back is the URL, so it can see the app's side of a download through broadcasts and files. It cannot see the server's side. For a cache that seems to be the important half: serving from the cache instead of downloading again only shows up as a request that never happens.

I want the host to count requests per served path and let a test read the count. The natural spot is inside the handler `serve` already installs, because every request for that context passes through it. I'll create an `AtomicInteger` per call to `serve` and capture it in the lambda. I'll also keep it in a map keyed by path, so a later query can find it. The map is a `ConcurrentHashMap` and the counter is atomic, because the handler runs on the server's dispatcher thread while the test reads from its own thread.

The increment happens first in the handler, before the sleep. A request counts the moment it arrives, even if the app gives up during a long delay or the response write fails. The name should mean "requests that reached the server". Counting only completed responses would make delayed paths undercount exactly in the slow cases where a test most wants to know whether the app asked.

The counter goes into the map only after `createContext` returns. As far as I know, `HttpServer` refuses to register the same context path twice with an `IllegalArgumentException`. If I stored the new counter first, a failed second `serve` for the same path would still replace the live counter with a fresh one that no handler increments. Storing it afterwards leaves the original counter in place in that case. The failing call behaves exactly as it does today.

The query method is `requests(String path)`. For an unknown path it throws `IllegalArgumentException` with the message "Nothing is served at " plus the path, instead of returning 0. Returning 0 would let a misspelled path silently pass an "asked nothing" assertion, and that is precisely the assertion this feature exists for. I keep the map field under a different name, `requestCounts`, so the field and the method are not confused when read. One subtlety: `HttpServer` routes a request to the context with the longest matching prefix. A request for a longer path under a served one therefore probably counts toward the served path. That matches how the content itself is served, so I leave it.

Two examples. Say a test serves "/low_tone.wav" with no delay, and the app downloads it once, then meets an "already in cache" case on the second attempt. Today the test can only see the broadcasts. With the counter, `requests("/low_tone.wav")` gives 1 after `run()`, and 2 if the cache failed and fetched again. Asking `requests("/never")` gives the exception "Nothing is served at /never". Because `Host` overrides the AsyncTask executor with `Runnable::run`, the app's request has probably completed by the time `run()` returns, and the count is final at that point.

Nothing else changes for existing callers. `serve` keeps its signature, still returns the same URL, still sleeps the same delay and sends the same headers and body. `stop()` still stops the server. The counts stay readable after it, which does no harm since each test builds its own `Host`. I update the javadoc of `serve` so it says requests are counted and when. The only new imports are `ConcurrentHashMap` and `AtomicInteger` from the standard library.

A test for this should serve a path, trigger one download, and assert the count is 1. It should then trigger the path that ought to hit the cache and assert the count is still 1. A second check should serve with a nonzero delay and confirm the count already reflects the request regardless of the response. A last check should confirm that asking about an unserved path throws rather than returning 0.

@@ -29,6 +29,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Android's part for the app under Robolectric: runs each service the app starts, as Android
@@ -42,6 +44,7 @@
     private Intent bindIntent;
     private int startId;
     private HttpServer server;
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
 
     Host() {
         // AsyncTasks run when executed; their results reach the main thread as usual
@@ -128,14 +131,17 @@
     }
 
     /**
-     * Serves these bytes at this path of a loopback HTTP server; returns the URL.
+     * Serves these bytes at this path of a loopback HTTP server; returns the URL. Each request for
+     * the path is counted as it arrives, before the delay.
      */
     String serve(String path, String contentType, byte[] body, long delayMillis) throws IOException {
         if (this.server == null) {
             this.server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             this.server.start();
         }
+        final AtomicInteger count = new AtomicInteger();
         this.server.createContext(path, exchange -> {
+            count.incrementAndGet();
             try {
                 Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
@@ -147,8 +153,21 @@
                 out.write(body);
             }
         });
+        // Kept only once the server took the path, so a refused second serve leaves the count alone
+        this.requestCounts.put(path, count);
         InetSocketAddress address = this.server.getAddress();
         return "http://" + address.getAddress().getHostAddress() + ":" + address.getPort() + path;
+    }
+
+    /**
+     * How many requests reached this served path so far, counting those still being answered.
+     */
+    int requests(String path) {
+        AtomicInteger count = this.requestCounts.get(path);
+        if (count == null) {
+            throw new IllegalArgumentException("Nothing is served at " + path);
+        }
+        return count.get();
     }
 
     /**
